When a service answers with something we cannot read as a proper response, prcformatearrespuesta quietly falls back: an empty answer becomes a fixed text, and a body without header text is shown as it came. Nothing is recorded, so support cannot tell an absent answer from a blank one, a plain-text error page from JSON lacking its text, or which operation was affected. Leave a trace in the server log for each such fallback, saying what went wrong, who asked and how big the answer was. Never log the body itself. Messages shown to users must stay exactly as they are.

This procedure is where an outside service's answer becomes the message a user sees. It trims the body, tries to read it as JSON if it begins with an opening brace, takes codReturn and txtReturn from the header, and picks one of four messages. Two of those are fallbacks: the fixed "El servicio no devolvió respuesta" for an empty body, and the raw body when txtReturn is blank. Both mean the service did not answer as agreed, and neither leaves any record.

Information is also lost along the way. The first line turns null into an empty string, so a call that produced no body at all looks the same as one that came back blank. In the raw-body branch, a body that never was a JSON object and a JSON object whose header has no text land on the same assignment. And fromJSonString gets null as its second argument, so whatever it could report about a failed read is probably dropped there. All of these distinctions are known for a moment in this method, so this is the place to record them.

I could collect the parser's own complaints instead of passing null. That covers only one of the cases, though, and it ties the diagnosis to how the platform words its messages, which still has to be checked. What matters to support is the outcome: was there a body, did it look like an object, did a text come out of it. The method already computes all of that, so I leave the parse call alone and log from its result. If the read itself fails, txtReturn probably stays blank, and the entry says that no text was read, which is true whether the JSON was broken or merely incomplete.

A log entry that only says an answer was empty would be of little use, because many procedures share this one: card requests, PIN changes, city lookups and others. Giving each of them an extra argument would mean touching every caller for the sake of a log line. I take the calling class from the stack instead, skipping frames that belong to this class so that it makes no difference which entry method was used. Walking the stack has a cost, so it happens only after the logger confirms the level is enabled.

The body must stay out of the log. These answers concern cards, passwords and one-time codes, and a malformed one may contain anything. I record its length as received, before trimming, which separates no body, zero characters and a handful of blanks, and also hints at a whole error page. The codReturn is short and says the most about the failure, so I do include it when the text is missing from a JSON object.

Take the body {"header":{"codReturn":"99","txtReturn":""}} passed in by prcobtenerciudad. Today the user sees that raw JSON and nothing else happens. With the new lines the user sees the same raw JSON, and a warning reads "com.fenrato.prcobtenerciudad: no txtReturn read from the JSON, codReturn '99' (44 characters)". For the plain body Service Unavailable the message is still that text, and the warning says the answer is not a JSON object, with 19 characters. A null body still gives the fixed Spanish sentence, now with a warning ending in "(no body)", whereas an empty string ends in "(0 characters)".

Levels need some care. A header with a text is a proper answer, even when it tells the user no, and a warning for each of those would bury the real faults. I log these at FINE, with the code or a remark that it is missing, so the detail can be switched on when somebody is chasing a particular operation. Only the two fallbacks are warnings. With txtReturn "Cuenta inexistente" and codReturn "12", the message remains "Cuenta inexistente (12)" and a logger at its usual level writes nothing.

I use java.util.logging because it comes with the platform and needs no new dependency or configuration file. The entry is built by plain concatenation and passed without parameters, so quotes and braces in a code are not taken for format placeholders, and the length is printed without digit grouping. The class comment should mention the logging too, since leaving out the body is a rule that later changes ought to respect.

A test can attach a handler to the logger named after this class and run five bodies: null, empty, plain text, JSON without text, and a complete header. It should pin the returned message in each case, check that the first four produce exactly one warning naming the calling class, and check that the complete header produces none. The most valuable assertion is that a distinctive word placed in a plain-text body never appears in the logged entry.

@@ -4,11 +4,17 @@
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Turns the body an outside service answered with into the message shown to the user. The body is
  * read as a service response ({"header":{"codReturn":..,"txtReturn":..}}): its text, with the
  * code in brackets, is the message. A body without a header text is shown as it came, and an
  * empty body gives a fixed "no answer" message.
+ *
+ * An answer without a header text is logged as a warning with the calling class, the reason and
+ * the size of the body. The body itself is never logged, as it may carry customer data.
  */
 public final class prcformatearrespuesta extends GXProcedure {
    public prcformatearrespuesta(int remoteHandle) {
@@ -37,24 +43,54 @@
    }
 
    private void privateExecute() {
+      AV13Largo = (AV8Respuesta == null) ? -1 : AV8Respuesta.length();
       AV8Respuesta = GXutil.trim((AV8Respuesta == null) ? "" : AV8Respuesta);
       if (GXutil.strcmp(AV8Respuesta, "") == 0) {
          AV10Mensaje = "El servicio no devolvió respuesta";
+         registrar(Level.WARNING, "empty answer");
       } else {
-         if (GXutil.strcmp(GXutil.left(AV8Respuesta, 1), "{") == 0) {
+         boolean esObjeto = (GXutil.strcmp(GXutil.left(AV8Respuesta, 1), "{") == 0);
+         if (esObjeto) {
             AV9SDTResponseService.fromJSonString(AV8Respuesta, null);
          }
          AV11CodReturn = GXutil.trim(AV9SDTResponseService.getgxTv_SdtSDTResponseService_Header().getgxTv_SdtSDTResponseHeader_Codreturn());
          AV12TxtReturn = GXutil.trim(AV9SDTResponseService.getgxTv_SdtSDTResponseService_Header().getgxTv_SdtSDTResponseHeader_Txtreturn());
          if (GXutil.strcmp(AV12TxtReturn, "") == 0) {
             AV10Mensaje = AV8Respuesta;
+            registrar(Level.WARNING, esObjeto
+                  ? "no txtReturn read from the JSON, codReturn '" + AV11CodReturn + "'"
+                  : "answer is not a JSON object");
          } else if (GXutil.strcmp(AV11CodReturn, "") == 0) {
             AV10Mensaje = AV12TxtReturn;
+            registrar(Level.FINE, "txtReturn without codReturn");
          } else {
             AV10Mensaje = AV12TxtReturn + " (" + AV11CodReturn + ")";
+            registrar(Level.FINE, "codReturn '" + AV11CodReturn + "'");
          }
       }
       cleanup();
+   }
+
+   /**
+    * Logs how the answer was read, with the calling class and the size of the body as received.
+    * The detail must not contain the body.
+    */
+   private void registrar(Level nivel, String detalle) {
+      if (LOGGER.isLoggable(nivel)) {
+         String largo = (AV13Largo < 0) ? "no body" : AV13Largo + " characters";
+         LOGGER.log(nivel, llamador() + ": " + detalle + " (" + largo + ")");
+      }
+   }
+
+   /** The class that asked for the message: the nearest one on the stack other than this. */
+   private static String llamador() {
+      String propia = prcformatearrespuesta.class.getName();
+      for (StackTraceElement marco : new Throwable().getStackTrace()) {
+         if (!propia.equals(marco.getClassName())) {
+            return marco.getClassName();
+         }
+      }
+      return "unknown caller";
    }
 
    protected void cleanup() {
@@ -74,7 +110,11 @@
       Gx_err = (short) (0);
    }
 
+   private static final Logger LOGGER = Logger.getLogger(prcformatearrespuesta.class.getName());
+
    private short Gx_err;
+   /** Length of the body before trimming, -1 when there was none. */
+   private int AV13Largo;
    private String AV8Respuesta;
    private String AV10Mensaje;
    private String AV11CodReturn;
